Lists of named lists can only be sorted one way today: the built-in natural ordering, which compares the exact list name, with uppercase before lowercase, then creation date oldest first, then owner. Screens and services that return several lists usually want other orders: newest first, by name ignoring case, or grouped by owner. Each caller would otherwise write its own comparator, with its own handling of missing dates, names and null entries. The value object should offer these orders itself, plus a way to get a sorted copy of a collection. Existing ordering, equality and serialized form must stay as they are.

The class implements Comparable, and compareTo builds a CompareToBuilder chain over listName, dateCreated, listOwner, shareWith, id, the member collection, novumListId and countListMembers. The first difference decides the result. For a caller this means lists are ordered by the exact, case-sensitive list name first. Creation date only matters when two names are identical, and then the older list comes first because Date compares chronologically. A null argument returns -1, so a null sorts after a real list when the real list is the receiver. A null receiver still throws if sorting calls compareTo on it.

That single ordering is awkward for the things this object is used for. It is returned in bulk by the public-lists service through a List of NovumListVO. The natural sort fits a stable, deterministic order for equality-like purposes. It does not fit how people browse lists. Take two lists, "Salicylates" created on one day and "aspirin leads" created a year later. Under compareTo, "Salicylates" comes first because 'S' sorts before 'a' in String.compareTo. The newer list ends up second, and the lowercase name is pushed behind every capitalised one. A user looking for recent work, or scanning names alphabetically, gets neither.

What I want is a small set of ready-made orders owned by the value object itself. The first is newest first by dateCreated. The second is by list name ignoring case. The third groups by owner and then sorts by name within each owner, both ignoring case. I also want a natural order that tolerates null entries, and a static helper that returns a sorted copy of any collection. Putting these here matters because the null rules are specific to this class. dateCreated is declared required for XML but nothing in Java enforces it. The DAO even maps a missing timestamp to null. Names and owners can be null too. Every caller that writes its own comparator would have to get those cases right again.

I considered changing compareTo itself to a friendlier order, but that is off the table. compareTo is the documented collection-sorting contract. Other code may rely on its result, and it is kept close to equals. Changing it would silently reorder every existing sort. The new orders must therefore be separate Comparator values. The natural ordering stays exactly as it is, and only its comment gains a note that the new comparators fall back to it.

I also considered a single comparator taking an enum or flag for the sort key. Named constants are simpler for callers, need no new type in the public surface, and read naturally at the call site. I will define them as public static final Comparator<NovumListVO> fields near the top of the class, each an anonymous subclass of one private abstract nested class. Because the file uses @Override on interface methods already, Java 6 level syntax is fine. I stay with anonymous classes rather than anything newer, matching the file's style.

The nested base class handles the parts that must be identical in every order. The same instance compares as 0. A null entry sorts after any real entry in both argument positions, so the comparator is symmetric, unlike compareTo's one-sided -1. Otherwise the subclass's primary comparison decides, and a zero from it falls back to first_.compareTo(second_). That fallback is important. Without it, two lists named "Aspirin" and "aspirin" would tie under the case-insensitive order, and their relative order would depend on input order. Ties would also make the comparator inconsistent with equals. With it, only lists that compareTo already treats as equal can tie.

The primary comparisons live in two private static helpers. compareNewestFirst puts a null date after any real date and otherwise returns second_.compareTo(first_), which reverses chronological order. compareIgnoreCase puts null before any real value, matching how CompareToBuilder treats nulls in the natural ordering. Otherwise it uses String.CASE_INSENSITIVE_ORDER. I chose nulls last for dates because an undated list is the least useful thing to show at the top of a "newest" view. I chose nulls first for names so that sorting by name ignoring case differs from the natural order only in case handling, not in where blanks go.

Back to the example. Under BY_NAME_IGNORE_CASE, "aspirin leads" versus "Salicylates" compares 'a' with 's', so "aspirin leads" comes first. Under NEWEST_FIRST it also comes first, because its date is later. The natural order still puts "Salicylates" first. A second case covers an undated list named "Alpha" next to a dated "Beta". NEWEST_FIRST gives Beta, Alpha. The natural order gives Alpha, Beta, because the name decides before the date is looked at. If both lists lacked a date, NEWEST_FIRST would return 0 from the primary step and fall back to compareTo, giving Alpha, Beta.

The sortedCopy helper takes a Collection of NovumListVO or a subtype and an optional comparator. It copies the elements into a new ArrayList, sorts that copy with Collections.sort, and returns it. A null collection gives an empty list. A null comparator means the null-tolerant natural order rather than Collections.sort's plain natural ordering, which would throw on a null element. The argument collection is never touched. This matters because service code may hold lists it got from a DAO or from another response. I branch explicitly on the null comparator instead of using a conditional expression, to avoid generic type inference trouble with the wildcard parameter type.

The new fields are static, so JAXB's field access, which only maps instance fields, is unaffected. The XML shape and the propOrder annotation stay the same. The serialized form is unchanged too, since static fields are not serialized and serialVersionUID stays. The comparators do not need to be Serializable, because they are constants and not instance state. equals, hashCode, toString, copy and the constructors are not touched. The lines the DAO, the service and the tests use today behave exactly as before.

One side effect deserves mention. The fallback goes through compareTo, which reads getListMembers(). That getter lazily creates an empty ArrayList when the field is null. Sorting with any of the new comparators can therefore materialise empty member lists on tied entries, just as sorting by natural order already does. That is existing behaviour I am not changing. Probably nothing depends on listMembers staying null, since equals and hashCode treat null and empty alike. The CollectionComparator used inside compareTo lives elsewhere in the package. I rely on it only through compareTo.

The imports need Collections, Comparator and List alongside the existing ArrayList, Collection and Date. I will also add a short paragraph to the class Javadoc naming the new orderings, so they are discoverable. I will extend the compareTo comments so readers know the comparators fall back to it, and that those comparators sort nulls last instead of relying on its -1 for a null argument.

A test should pin down several things. NEWEST_FIRST orders two dated lists by descending date and puts an undated list after them. BY_NAME_IGNORE_CASE puts "aspirin leads" before "Salicylates" while the natural order does the opposite. Lists differing only in name case come out in natural order, so "Aspirin" before "aspirin". BY_OWNER_THEN_NAME groups "alice" lists before "bob" lists regardless of case. sortedCopy with a null order places a null element last without throwing. sortedCopy returns a new list and leaves the input unchanged. sortedCopy of null gives an empty modifiable list.

@@ -4,7 +4,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +47,10 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Besides the natural ordering of {@link #compareTo(NovumListVO)}, the class offers {@link Comparator} constants for newest-first,
+ * case-insensitive name and owner-then-name ordering, and {@link #sortedCopy(Collection, Comparator)} to apply one of them to a
+ * collection without modifying it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NovumListVO", propOrder = { "listName", "dateCreated", "listOwner", "shareWith", "id", "listMembers", "novumListId", "countListMembers" })
@@ -53,6 +60,51 @@
   // Serialized instances carry this value, so changing it makes previously serialized NovumListVO
   // objects fail to deserialize with an InvalidClassException.
   private static final long serialVersionUID = 1454003304118419945L;
+
+  /**
+   * The natural ordering of {@link #compareTo(NovumListVO)}, except that {@code null} entries sort last instead of failing.
+   * {@link #sortedCopy(Collection, Comparator)} applies it when no order is given.
+   */
+  public static final Comparator<NovumListVO> NATURAL_ORDER = new ListOrder() {
+    @Override
+    protected int comparePrimary(final NovumListVO first_, final NovumListVO second_) {
+      return 0;
+    }
+  };
+
+  /**
+   * Orders lists by creation date, newest first. Lists without a creation date come after all dated ones. Ties fall back to the
+   * natural ordering.
+   */
+  public static final Comparator<NovumListVO> NEWEST_FIRST = new ListOrder() {
+    @Override
+    protected int comparePrimary(final NovumListVO first_, final NovumListVO second_) {
+      return compareNewestFirst(first_.getDateCreated(), second_.getDateCreated());
+    }
+  };
+
+  /**
+   * Orders lists by name without regard to case. Lists without a name come first, as they do in the natural ordering. Ties,
+   * including names that differ only in case, fall back to the natural ordering.
+   */
+  public static final Comparator<NovumListVO> BY_NAME_IGNORE_CASE = new ListOrder() {
+    @Override
+    protected int comparePrimary(final NovumListVO first_, final NovumListVO second_) {
+      return compareIgnoreCase(first_.getListName(), second_.getListName());
+    }
+  };
+
+  /**
+   * Groups lists by owner and then orders each owner's lists by name, both without regard to case. Missing owners or names come
+   * first. Ties fall back to the natural ordering.
+   */
+  public static final Comparator<NovumListVO> BY_OWNER_THEN_NAME = new ListOrder() {
+    @Override
+    protected int comparePrimary(final NovumListVO first_, final NovumListVO second_) {
+      final int byOwner = compareIgnoreCase(first_.getListOwner(), second_.getListOwner());
+      return (byOwner != 0) ? byOwner : compareIgnoreCase(first_.getListName(), second_.getListName());
+    }
+  };
 
   @XmlElement(name = "listName")
   protected String listName;
@@ -358,7 +410,8 @@
    */
   @Override
   public int compareTo(final NovumListVO object) {
-    // Returning -1 for null places this object before a null argument, instead of throwing.
+    // Returning -1 for null places this object before a null argument, instead of throwing. The
+    // comparator constants do not rely on this; they sort null entries last in either position.
     if (object == null) {
       return -1;
     }
@@ -367,9 +420,31 @@
     }
     // Fields are compared in the listed order, and the first difference decides the result. Dates
     // compare chronologically. CompareToBuilder orders a null field before a non-null one.
+    // The comparator constants fall back to this ordering whenever their own key ties.
     return new CompareToBuilder().append(this.getListName(), object.getListName()).append(this.getDateCreated(), object.getDateCreated()).append(this.getListOwner(), object.getListOwner())
         .append(this.getShareWith(), object.getShareWith()).append(this.getId(), object.getId()).append(this.getListMembers(), object.getListMembers(), CollectionComparator.INSTANCE).append(this.getNovumListId(), object.getNovumListId())
         .append(this.getCountListMembers(), object.getCountListMembers()).toComparison();
+  }
+
+  /**
+   * Returns a new list holding the given lists in the requested order, for example {@link #NEWEST_FIRST}. The argument is left
+   * untouched.
+   * 
+   * @param lists_ the lists to sort; {@code null} gives an empty list
+   * @param order_ the order to apply; {@code null} means {@link #NATURAL_ORDER}
+   * @return a new, modifiable list
+   */
+  public static List<NovumListVO> sortedCopy(final Collection<? extends NovumListVO> lists_, final Comparator<? super NovumListVO> order_) {
+    final List<NovumListVO> sorted = new ArrayList<NovumListVO>();
+    if (lists_ != null) {
+      sorted.addAll(lists_);
+    }
+    if (order_ == null) {
+      Collections.sort(sorted, NATURAL_ORDER);
+    } else {
+      Collections.sort(sorted, order_);
+    }
+    return sorted;
   }
 
   /**
@@ -448,4 +523,54 @@
     return equal;
   }
 
+  /**
+   * Compares two creation dates so that the later one comes first and a {@code null} date comes after any real one.
+   */
+  private static int compareNewestFirst(final Date first_, final Date second_) {
+    if (first_ == null) {
+      return (second_ == null) ? 0 : 1;
+    }
+    if (second_ == null) {
+      return -1;
+    }
+    return second_.compareTo(first_);
+  }
+
+  /**
+   * Compares two strings without regard to case, placing {@code null} before any real value.
+   */
+  private static int compareIgnoreCase(final String first_, final String second_) {
+    if (first_ == null) {
+      return (second_ == null) ? 0 : -1;
+    }
+    if (second_ == null) {
+      return 1;
+    }
+    return String.CASE_INSENSITIVE_ORDER.compare(first_, second_);
+  }
+
+  /**
+   * Base for the public orderings. It sorts {@code null} entries last, lets the subclass decide the primary order, and falls back
+   * to {@link NovumListVO#compareTo(NovumListVO)} so that only lists the natural ordering treats as equal can tie.
+   */
+  private abstract static class ListOrder implements Comparator<NovumListVO> {
+
+    @Override
+    public int compare(final NovumListVO first_, final NovumListVO second_) {
+      if (first_ == second_) {
+        return 0;
+      }
+      if (first_ == null) {
+        return 1;
+      }
+      if (second_ == null) {
+        return -1;
+      }
+      final int primary = this.comparePrimary(first_, second_);
+      return (primary != 0) ? primary : first_.compareTo(second_);
+    }
+
+    protected abstract int comparePrimary(NovumListVO first_, NovumListVO second_);
+  }
+
 }
